Profile updates can break the connection when a user's text holds characters that XML does not allow. A bio, status message or name containing a stray control character (pasted text often does) or a broken surrogate half is escaped but otherwise sent unchanged. The resulting stanza is not well-formed, so the server cannot parse it and may drop the stream.

The profile IQ should always be well-formed. Characters XML 1.0 forbids should be left out, and everything else should be sent exactly as today. A Facebook id left empty by this should still be omitted.

Every text field in the query goes through makeElement. It wraps StringUtils.escapeForXML(value) in a short open and close tag. Escaping handles the markup characters, so an ampersand or angle bracket in a bio cannot close an element early. Escaping does not make arbitrary text legal XML, though. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything outside that set is illegal even when escaped, and a character reference to it is illegal too.

The profile fields are free user text, so that gap is real. The fields are username, bio, real name, status message, theme and so on. Registration and profile editing both build this IQ from a User filled in by the person typing. A BEL or NUL that came in through copy and paste is passed straight through, and so is a lone high surrogate left by a truncated emoji.

Take a bio of "hi" + U+0007 + "there". Today the child element is "<b>hi", then the raw U+0007, then "there</b>". A conforming parser rejects the whole stanza at that character. Usually that is not a polite error reply but a stream error that ends the session. With the change, the same bio is sent as "<b>hithere</b>". A bio of "a&b" is "<b>a&amp;b</b>" both before and after, because legal characters go through untouched. A bio holding an emoji, which is a valid surrogate pair, also stays as it is.

I fix this inside makeElement rather than at each field. Every text value already passes through that one method, and the two boolean flags and the formatted birth date are plain ASCII, so the filter costs them nothing. The filter runs before escapeForXML so that escaping only ever sees legal characters. I put the filter in a small private static helper at the end of the class, named stripInvalidXmlChars. I keep it apart from makeElement because the Facebook id check also needs it.

The helper walks the string by code point with codePointAt and Character.charCount. It appends only code points in the XML 1.0 ranges. An unpaired surrogate comes back from codePointAt as the surrogate char itself, which lies in the excluded D800 to DFFF block, so it is dropped. A proper pair decodes to a supplementary code point and is kept. I drop bad characters rather than replace them with U+FFFD. The server stores these values as profile text, and a silent gap is less surprising there than a replacement glyph. Dropping also keeps each value as close as possible to what the user typed.

The Facebook id has its own rule: an empty id is treated as absent. If I only filtered inside makeElement, an id made entirely of illegal characters would pass the length check and then be sent as an empty "fbid" element. That contradicts the existing comment. So the emptiness check has to look at the filtered value, and I extend the comment to say so. The other fields keep their present behaviour. They are sent whenever they are non-null, even when empty, and I leave that alone. A field that becomes empty after filtering is therefore sent as an empty element, just as an empty string is today.

The element names, the "1"/"0" flags, the date pattern, the field order and the null handling all stay as they are, so the server sees the same protocol. The class header comment and the makeElement Javadoc both describe the text as simply XML-escaped. I update both so they mention the dropped characters. No caller signature changes. The four call sites still construct the IQ from a User exactly as before.

A test should pin down several cases. A bio containing U+0007 and U+0000 yields "<b>hithere</b>" for the input above. Tab, newline and carriage return survive. A valid surrogate pair survives while a lone high surrogate disappears. "a&b" still comes out as "a&amp;b". A Facebook id consisting only of control characters produces no "fbid" element at all. The contacts test probably already parses the returned stanza, so a run with a control character in the bio would show the stream staying open.

@@ -1,6 +1,7 @@
 /*
  * Builds a SET IQ under the "up" namespace that carries a user's profile, with each field as a
- * short element whose text is XML-escaped. A field is sent only when the User returns a non-null
+ * short element whose text is XML-escaped after characters that XML 1.0 does not allow are
+ * dropped. A field is sent only when the User returns a non-null
  * value, so unset fields are left out. The Facebook id is also left out when it is empty.
  */
 package to.typing.iq;
@@ -24,12 +25,13 @@
 	}
 
 	/**
-	 * Escapes the value, so for example "a&b" is sent as "a&amp;b" and user text cannot break the
-	 * surrounding markup.
+	 * Drops characters that XML 1.0 does not allow and escapes the rest, so for example "a&b" is
+	 * sent as "a&amp;b" and a control character such as U+0007 is left out; either way user text
+	 * cannot break the surrounding markup.
 	 */
 	private String makeElement(String name, String value)
 	{
-		return "<" + name + ">" + StringUtils.escapeForXML(value) + "</" + name + ">";
+		return "<" + name + ">" + StringUtils.escapeForXML(stripInvalidXmlChars(value)) + "</" + name + ">";
 	}
 
 	@Override
@@ -51,8 +53,9 @@
 		Boolean privateCloud = mUser.getIsPrivateCloud();
 		String fbId = mUser.getFacebookId();
 
-		// Unlike the other fields, an empty Facebook id is treated as absent.
-		if (fbId != null && fbId.length() > 0)
+		// Unlike the other fields, an empty Facebook id is treated as absent. It is checked after
+		// dropping characters XML cannot carry, so an id made only of such characters is left out.
+		if (fbId != null && stripInvalidXmlChars(fbId).length() > 0)
 		{
 			buf.append(makeElement("fbid", fbId));
 		}
@@ -117,4 +120,29 @@
         String res = buf.toString();
         return res;
     }
+
+	/**
+	 * Returns the value without the characters that XML 1.0 does not allow: control characters
+	 * below U+0020 other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF. Escaping alone cannot make them legal, and one of them would make the whole stanza
+	 * unparsable.
+	 */
+	private static String stripInvalidXmlChars(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF))
+			{
+				out.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
 }
